The oxygen cell tests cover one situation only: a stack of three cells in inventory slot 0, refilled once from an air supply of -19. Three things a player relies on are never checked. While the cooldown runs, the cell must not refill a second time. The very last cell must be used up cleanly. The cell must work from any inventory slot, not just the first hotbar slot. Please add coverage for these cases so that a regression in any of them shows up in the test suite rather than in play.

Today the single oxygen-cell test builds a stack of three cells and puts it into inventory slot 0. At an air supply of 0, one tick changes nothing. At -19 the next tick uses one cell, sets air to 340 and starts a cooldown. The cooldown is still active 18 ticks later and is over after the 19th. That pins the threshold and the length of the cooldown. It says nothing about what the cooldown is for, what happens when the stack runs out, or where in the inventory the cell has to sit.

The first gap is the cooldown itself. The test shows that the cooldown starts and ends, but never that it blocks anything. Once the refill has happened, the test never pushes air back down to the threshold. If the cooldown check were dropped from the item's tick, every current assertion would still pass. I want a test that refills once, sets air back to -19, and checks across the cooldown window that air stays at -19 and the count stays at 2. The existing test already shows that a tick without a refill leaves air untouched: at 0 it stays 0. So -19 should probably stay -19 while the cell is blocked.

The end of that window needs care. The existing test says the cooldown is still active 18 ticks after the refill tick and is gone after the 19th. I don't know whether the cooldown bookkeeping runs before or after the item's inventory tick within a single tick. So the second refill could land on tick 19 or on tick 20. To avoid depending on that ordering, I advance one tick to the blocked check, then 17 ticks to tick 18, where the cell must still be blocked, then 2 more ticks. At tick 20 the second cell must have gone either way. The expected reading is then air 340, count 1 and cooldown active. If the refill happened on tick 19, its new cooldown is still running at tick 20. If it happened on tick 20, the cooldown has just started.

The second gap is the last cell. With a stack of one, the refill shrinks the stack to empty. Checking the cooldown with the now-empty stack would ask about the air item, not the oxygen cell. So the cooldown check uses a fresh one-cell stack made with stack. The expected readings are air 340, the original stack empty, slot 0 empty and the cell on cooldown. This catches a tick that refuses to fire when the count is 1. It also catches one that refills without actually consuming the cell.

The third gap is the slot. Slot 0 is both the first hotbar slot and the selected slot in a fresh inventory. A cell that only works while held would therefore pass today's test. I loop over slot 8, the last hotbar slot, and slot 35, the last main-inventory slot. Each case puts two cells in the slot, sets air to -19, ticks once, and expects air 340, count 1 and an active cooldown. The slot number is the failure message. Between iterations I clear the slot and wait 19 ticks, which the existing test shows is enough for the cooldown to end. Otherwise the second slot would be blocked by the first slot's cooldown and fail for the wrong reason.

I considered widening the existing test with more steps instead of adding tests. It already runs a sequence of states, and piling the cooldown block and the last-cell case onto it would make a failure harder to read. Separate tests keep each behaviour named. I also considered probing other air values near -19. Nothing in the current lines says whether the trigger is an exact match or a bound, so asserting on -18 or -20 would mean guessing at the item's code. I leave the threshold as the existing test states it.

Every oxygen test now starts by making a stack of cells and putting it into a slot, so I pull that into a small private helper that takes the slot and count and returns the placed stack. The existing test switches to it with the same slot 0 and count 3, so its assertions are unchanged. The header comment, which lists what the file tests, gains a mention of the cooldown block, the last cell and the other slots so it matches the file again.

To make the cooldown case concrete: the current lines refill from -19 to 340 with the count going from 3 to 2, then stop looking. The new test sets air to -19 again on the next tick and reads -19, 2, true. It reads the same after 17 more ticks. After two more ticks it reads 340, 1, true. In the last-cell case, a stack of 1 at -19 reads 340 after one tick, with the stack and slot 0 empty and the oxygen cell on cooldown.

No imports are needed. ItemStack, List.of and the assertions are all already in use, and the helper only combines stack and setItem as the test did before. No existing check is removed or loosened.

@@ -1,5 +1,7 @@
 /*
- * Tests item behaviour on the shared fixture: the oxygen cell's response to the player's air, the
+ * Tests item behaviour on the shared fixture: the oxygen cell's response to the player's air (its
+ * cooldown blocking a second refill, the last cell being used up, and cells in slots other than
+ * the first), the
  * suffocation effect's drain, the cola can's effects, and which items can be eaten. Each test
  * builds stacks with stack, runs the world with ticks or calls finishUsingItem directly, and then
  * compares several readings at once as a single list.
@@ -27,8 +29,7 @@
 		// The three cells sit in inventory slot 0. At an air supply of 0 the tick leaves air,
 		// count and cooldown unchanged. At -19 it uses one cell, sets air to 340 and starts a
 		// cooldown.
-		ItemStack cells = stack(AbsolutezeroModItems.OXYGEN_CELL.get(), 3);
-		player.getInventory().setItem(0, cells);
+		ItemStack cells = cellsInSlot(0, 3);
 		player.setAirSupply(0);
 		ticks(1);
 		assertEquals(List.of(0, 3, false), List.of(player.getAirSupply(), cells.getCount(), player.getCooldowns().isOnCooldown(cells)));
@@ -40,6 +41,49 @@
 		assertTrue(player.getCooldowns().isOnCooldown(cells));
 		ticks(1);
 		assertEquals(false, player.getCooldowns().isOnCooldown(cells));
+	}
+
+	@Test
+	void oxygenCellWaitsForItsCooldownBeforeTheNextRefill() {
+		// Right after a refill the air is pushed back to -19. While the cooldown lasts the tick
+		// uses no cell and leaves the air alone. Two ticks past the cooldown's 18th tick a second
+		// cell has been used, whichever of those two ticks the refill falls on.
+		ItemStack cells = cellsInSlot(0, 3);
+		player.setAirSupply(-19);
+		ticks(1);
+		player.setAirSupply(-19);
+		ticks(1);
+		assertEquals(List.of(-19, 2, true), List.of(player.getAirSupply(), cells.getCount(), player.getCooldowns().isOnCooldown(cells)));
+		ticks(17);
+		assertEquals(List.of(-19, 2, true), List.of(player.getAirSupply(), cells.getCount(), player.getCooldowns().isOnCooldown(cells)));
+		ticks(2);
+		assertEquals(List.of(340, 1, true), List.of(player.getAirSupply(), cells.getCount(), player.getCooldowns().isOnCooldown(cells)));
+	}
+
+	@Test
+	void lastOxygenCellIsUsedUp() {
+		// A single cell still refills. It leaves the slot empty, and the cooldown is read from a
+		// fresh cell because the used-up stack no longer holds the item.
+		ItemStack cells = cellsInSlot(0, 1);
+		player.setAirSupply(-19);
+		ticks(1);
+		assertEquals(List.of(340, true, true, true), List.of(player.getAirSupply(), cells.isEmpty(), player.getInventory().getItem(0).isEmpty(),
+				player.getCooldowns().isOnCooldown(stack(AbsolutezeroModItems.OXYGEN_CELL.get(), 1))));
+	}
+
+	@Test
+	void oxygenCellWorksFromAnyInventorySlot() {
+		// The last hotbar slot and the last main-inventory slot refill like slot 0. Between slots
+		// the cell is removed and the 19-tick cooldown is waited out, and the slot serves as the
+		// failure message.
+		for (int slot : new int[] { 8, 35 }) {
+			ItemStack cells = cellsInSlot(slot, 2);
+			player.setAirSupply(-19);
+			ticks(1);
+			assertEquals(List.of(340, 1, true), List.of(player.getAirSupply(), cells.getCount(), player.getCooldowns().isOnCooldown(cells)), "slot " + slot);
+			player.getInventory().setItem(slot, ItemStack.EMPTY);
+			ticks(19);
+		}
 	}
 
 	@Test
@@ -84,4 +128,11 @@
 			assertEquals(List.of(2, 64, ItemUseAnimation.NONE), List.of(stack.getCount(), stack.getMaxStackSize(), plain.get().getUseAnimation(stack)));
 		}
 	}
+
+	// Puts count oxygen cells into the given inventory slot and returns the stack placed there.
+	private ItemStack cellsInSlot(int slot, int count) {
+		ItemStack cells = stack(AbsolutezeroModItems.OXYGEN_CELL.get(), count);
+		player.getInventory().setItem(slot, cells);
+		return cells;
+	}
 }
